When someone creates a blank PC layout, the business entity picker still offers report entities, although a layout can never be built on one. The user picks a report and sees no objection. Only when the entry is validated does the dialog say that report entities cannot have layouts. For PC layouts, the picker should leave report entities out. If one ends up in the field anyway, the user should be told as soon as it is set, with the existing message. The check during validation must stay, and mobile layouts, print templates and query lists must behave as they do today.

The rule that a report cannot carry a PC layout exists today in one place, the business entity branch of validate. It reads modelType from the chosen entity and, when the dialog's own model type is layoutpc and the entity's is ReportFormModel, shows the tip and marks the result as failed. Nothing earlier applies that rule. In beforeF7Select the comment says the list is widened only for print templates, so a PC layout gets whatever the picker offers by default. In propertyChanged, the reaction to a new bizentity starts with a PrintModel check and has nothing for a PC layout.

The main fix belongs in the picker, because an option that can never be accepted should not be offered. For a PC layout I add one more QFilter on modeltype, with != and ReportFormModel, to the list's filters. The print branch already filters on that same modeltype field, so the property name is known to suit this list. The filter goes in as a separate entry and is not combined onto the first filter with or, as the print case does. That case wants more rows, while this one wants fewer, and filters held side by side in the list should all have to match.

The picker alone is not quite enough. The field can probably receive a value without the list being opened, for instance when the opener supplies an entity in advance or someone types a number. So I also check in propertyChanged when bizentity changes and show the same tip there. I considered clearing the field at that point, but wiping what the user just entered, or what the opener passed, is harsher than needed and would raise a second change event. The tip explains the problem, the value stays, and validation still refuses it.

With the rule now needed in both validate and propertyChanged, I don't want two copies of the comparison and the message. One small private method answers whether this entity is a report chosen for a PC layout, and another shows the tip. The tip keeps its text and its resource key, BizPageNewBlankLayoutPlugin_1, so existing translations continue to apply. The two model type strings become constants, since the picker filter needs them as well.

Take a dialog opened with modeltype layoutpc and an entity whose modelType is ReportFormModel. Under the present lines the picker adds no condition against it, selecting it triggers nothing in propertyChanged, and validate then shows the tip and sets isValidate to false. Under the new lines the picker's filter excludes it. If it reaches the field some other way, propertyChanged shows the tip at once, and validate still shows it and sets isValidate to false. With an entity whose modelType is BillFormModel, the filter lets it through and neither check says anything.

Some edges need care. Clearing the field also raises a change on bizentity, and the value is then null, so the shared check has to treat a missing entity as not a report. A missing dialog model type must also count as not a PC layout. Calling equalsIgnoreCase on the constant gives false for null, so the separate isNotBlank test in validate is no longer needed. The comparison stays case-insensitive there, and I use the same comparison in the picker so the two cannot disagree.

For layoutmobile with the same report entity, the present check in validate does not fire, and it must not start to. The new picker filter and the new tip are both limited to layoutpc, so the print branch keeps its or logic and its regenerated number. One thing I still have to check is whether setting a prefilled entity while the dialog opens raises propertyChanged. If it does, a report passed in by the opener brings up the tip immediately, which I think is right.

A test should pin down that for layoutpc the picker's filters gain exactly one condition excluding ReportFormModel, including when the list already holds a filter. For layoutmobile they should gain none, and for PrintModel they should hold only what they hold now. It should also cover propertyChanged: a report entity gives one tip and leaves the field alone, while a cleared field or a BillFormModel entity gives none. Finally, validate should still fail for a report on a PC layout.

@@ -49,6 +49,11 @@
     private static final String DENTITYID = "dentityid";
     private static final String QUERY_ENTITY = "queryentity";
     private static final String LAYOUTMOBILE= "layoutmobile";
+    private static final String LAYOUTPC = "layoutpc";
+    /**
+     * Model type of report entities, on which no PC layout can be built.
+     */
+    private static final String REPORT_FORM_MODEL = "ReportFormModel";
     /**
      * Model types for which afterBindData hides the page type field; layoutmobile is the same
      * value the mobile branch of afterCreateNewData checks.
@@ -271,13 +276,9 @@
                     isValidate = false;
                     return new ValidateResult(isValidate,dataEntity);
                 }
-                String layoutEntityType = (String) dataEntity.get("modelType");
-
-                if (StringUtils.isNotBlank(modelType) && "layoutpc".equalsIgnoreCase(modelType)) {
-                    if ("ReportFormModel".equals(layoutEntityType)) {
-                        this.getView().showTipNotification(ResManager.loadKDString("报表类型的实体不允许生成布局。", "BizPageNewBlankLayoutPlugin_1", "bos-devportal-plugin"));
-                        isValidate = false;
-                    }
+                if (this.isReportForPcLayout(modelType, dataEntity)) {
+                    this.showReportNotAllowedTip();
+                    isValidate = false;
                 }
                 break;
             case "queryentity":
@@ -289,6 +290,19 @@
                 break;
         }
         return new ValidateResult(isValidate,dataEntity);
+    }
+
+    /**
+     * Tells whether a report entity has been chosen for a PC layout. An empty entity or any other
+     * layout type gives false.
+     */
+    private boolean isReportForPcLayout(String modelType, DynamicObject dataEntity) {
+        return LAYOUTPC.equalsIgnoreCase(modelType) && dataEntity != null
+                && REPORT_FORM_MODEL.equals(dataEntity.get(KEY_MODELTYPE2));
+    }
+
+    private void showReportNotAllowedTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("报表类型的实体不允许生成布局。", "BizPageNewBlankLayoutPlugin_1", "bos-devportal-plugin"));
     }
 
     private Map<String, Object> resolvePcLayout(DynamicObject dataEntity ,Map<String, Object> params) {
@@ -340,6 +354,12 @@
         // For print templates, choosing a business entity regenerates the number from that
         // entity's number through CreateNewNumber; clearing the entity leaves the number as it is.
         if ("bizentity".equals(property)) {
+        	// A report can still reach the field without the F7 list, so a PC layout warns at once.
+        	// The value is kept, and validate refuses it on confirm.
+        	DynamicObject chosenEntity = (DynamicObject) this.getModel().getValue(BIZ_ENTITY);
+        	if(this.isReportForPcLayout(modelType, chosenEntity)) {
+        		this.showReportNotAllowedTip();
+        	}
         	if("PrintModel".equals(modelType)) {
         		DynamicObject bizentity = (DynamicObject) this.getModel().getValue("bizentity");
             	if(!ObjectUtils.isEmpty(bizentity) ) {
@@ -365,6 +385,13 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent paramBeforeF7SelectEvent) {
         Map<String, Object> configInfo = this.getView().getFormShowParameter().getCustomParams();
+        // For PC layouts the list leaves out report entities, which validate would refuse anyway.
+        // The filter is added beside the existing ones, so it only narrows the list.
+        if(LAYOUTPC.equalsIgnoreCase((String) configInfo.get(KEY_MODELTYPE1))) {
+        	ListShowParameter listParameter = (ListShowParameter) paramBeforeF7SelectEvent.getFormShowParameter();
+        	List<QFilter> listFilters = listParameter.getListFilterParameter().getQFilters();
+        	listFilters.add(new QFilter("modeltype", "!=", REPORT_FORM_MODEL));
+        }
         // The F7 list is widened only for print templates. The filter on modeltype for
         // QueryListModel and DynamicFormModel is ORed onto the first existing filter, or added as
         // the only filter when none exists.
